A course carries three money values: the course fee, the platform's fee and the teacher's earning. All three are plain strings, so nothing keeps them in step. Every screen that sets a fee has to parse the text itself, work out the platform's share, round it and write the teacher's earning back. Anything that uses the values later cannot tell whether the three still add up. The course should be able to split its own fee by a platform percentage, rounded correctly for its currency, and report whether the stored values agree. What callers set and read today must stay unchanged.

Today the bean holds `courseFee`, `talbevelPlatformFee` and `teacherEarning` as three unrelated strings. Each one is reached through a setter that stores the text as given. The field comment says as much: setting one never changes the others, and numeric handling is left to callers. The course creation sender puts `getCourseFee()` straight into the `c_amount` parameter. So the fee text is what goes over the wire, and the other two values are whatever some screen last wrote into them.

The weakness is that the split between platform and teacher is a rule about a course. Yet the object describing the course has no way to apply it or to check it. Each caller that fills these fields has to repeat the same steps: parse a string, multiply by a percentage, pick a rounding, subtract and format. Any caller that rounds differently, or forgets to update the teacher's earning after the fee changes, leaves a bean whose fees do not add up. Nothing can detect that afterwards.

I want the bean to own that arithmetic. It should read each fee string as an amount and split the course fee by a platform percentage. It should also derive the teacher's earning when the platform fee is known as a fixed amount, and say whether the three stored values agree. The plain getters and setters stay exactly as they are. Every existing caller keeps reading and writing the same strings, and the wire format of `c_amount` does not move. `applyFeeSplit` never rewrites `courseFee`. It only fills the two shares.

I use `BigDecimal` rather than `double`. A split such as 12.5 percent of 99.99 has to land on exact cents, and the remainder has to be computed without binary drift. The scale comes from `courseCurrency`. When it is an ISO 4217 code, `java.util.Currency` gives the minor units: two for USD and zero for JPY. I upper-case it with `Locale.ROOT` so a lower-case "usd" still resolves, without depending on the device locale. For a null value, an unknown code, or a pseudo-currency that reports a negative fraction count, I fall back to a `DEFAULT_FEE_SCALE` of 2. That way a course with a free-text currency still gets sensible cents. Rounding is `HALF_UP`, held in one constant so all helpers agree.

The split rounds the course fee to the currency scale first. It then computes the platform share at that scale and gives the teacher the remainder. That order guarantees the two shares add up to the rounded fee. Rounding both shares on their own would not guarantee it.

Two examples. Take `courseFee` "1000" in USD with 15 percent. The total is 1000.00, the platform share is 150.00 and the teacher gets 850.00. Take "99.99" with 12.5 percent. The product is 1249.875, divided by one hundred at scale 2 it rounds to 12.50, and the teacher gets 87.49. Together they make 99.99. Under the present code neither result exists unless a caller computes it, and `talbevelPlatformFee` and `teacherEarning` simply stay null.

`applyFeeSplit` refuses input it cannot split sensibly. That covers a course fee that is missing, blank, unparseable or negative, and a percentage that is null, below zero or above one hundred. In those cases it returns false and leaves both share fields untouched, so a failed call never half-updates the bean.

`deriveTeacherEarning` covers the case where the platform fee arrives as an amount rather than a percentage. It subtracts the stored platform fee from the course fee and writes the result at the currency scale. It refuses negatives and a platform fee larger than the course fee.

`hasConsistentFeeSplit` returns false when any of the three values is not an amount. Otherwise it rounds each to the currency scale and compares the sum of the shares with the fee using `compareTo`. Using `compareTo` means "150" and "150.00" count as equal, which `equals` on `BigDecimal` would not do. For example, "1000", "150" and "850" agree. "1000", "150.00" and "849.99" do not.

Parsing goes through one private helper. It trims whitespace, treats null or an empty trimmed string as no amount, and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException`. Text with a currency symbol or grouping commas therefore reads as no amount rather than throwing. I deliberately do not strip symbols or commas. Guessing at locale-specific formats would make "1,000" ambiguous, and callers that put such text in today keep getting it back unchanged from the getter. An exponent form like "1E+3" parses with a negative scale. Setting the scale explicitly makes that harmless, and output always goes through `toPlainString`, so no exponent ever lands in a fee string.

I name the new public readers `courseFeeAmount`, `teacherEarningAmount`, `platformFeeAmount` and `hasConsistentFeeSplit`, without the `get` and `is` prefixes. The bean is probably mapped by reflection somewhere, for example when it is persisted or serialised. New `get`- or `is`-prefixed methods would quietly add properties to that mapping, so avoiding the prefixes keeps its property set unchanged. The scale lookup and the helpers stay private for the same reason.

The class header comment and the fee field comment both claim that no arithmetic or derived values live here. Both become false, so I rewrite them to describe the fee helpers. They also say that the setters still store text unchanged and that every other value is still parsed by callers. Imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` are needed. No other file has to change, because nothing existing is renamed and no setter or getter changes behaviour.

A test should pin down several things:
- the two splits above, plus the JPY case, where "1000" at 12.5 percent gives "125" and "875" with no decimals;
- rejection of a fee of "abc", a blank fee, a negative fee, and percentages of -1 and 101, each leaving `talbevelPlatformFee` and `teacherEarning` exactly as they were;
- `deriveTeacherEarning` with "1000" and "150" giving "850.00";
- `hasConsistentFeeSplit` accepting mixed scales and rejecting a one-cent mismatch;
- a null `courseCurrency` falling back to two decimals.

@@ -1,13 +1,31 @@
 /*
- * Holds the values for one course as a mutable bean: each field is private and reached only
- * through a getter and setter pair that stores or returns it unchanged, with no validation,
- * defaults or derived values. The course id, duration, dates and int type codes are numeric, while
- * the fee amounts, currency and most descriptive values are strings, so any arithmetic or parsing
- * happens in callers. Boxed fields start as null and primitive ones as 0 until set.
+ * Holds the values for one course as a mutable bean: each field is private and reached through a
+ * getter and setter pair that stores or returns it unchanged, with no validation or defaults. The
+ * course id, duration, dates and int type codes are numeric, while the fee amounts, currency and
+ * most descriptive values are strings. Beside the plain accessors, a few fee helpers read the three
+ * fee strings as decimal amounts, split a course fee into platform fee and teacher earning, and
+ * check that a split adds up; every other value is parsed by callers. Boxed fields start as null and
+ * primitive ones as 0 until set.
  */
 package com.talbevel.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CreateCourseBean {
+
+	/**
+	 * Decimal places used for fee amounts when courseCurrency is unset or is not an ISO 4217 code
+	 * with a known number of minor units.
+	 */
+	private static final int DEFAULT_FEE_SCALE = 2;
+	/**
+	 * Rounding applied when a share of the course fee does not fit the currency's decimal places.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String courseShortName;
 	private String courseCurrency;
@@ -26,7 +44,9 @@
 	private String courseDescription;
 	/**
 	 * courseFee, talbevelPlatformFee and teacherEarning are independent strings, so setting one
-	 * never changes the others and any numeric handling is left to callers.
+	 * through its setter never changes the others. applyFeeSplit and deriveTeacherEarning are the
+	 * only places that write the two shares from the course fee, and hasConsistentFeeSplit reports
+	 * whether the three stored values still add up.
 	 */
 	private String courseFee;
 	private String talbevelPlatformFee;
@@ -74,6 +94,22 @@
 	public void setCourseCurrency(String courseCurrency) {
 		this.courseCurrency = courseCurrency;
 	}
+	/**
+	 * Number of decimal places fee amounts are rounded to, taken from courseCurrency when it is an
+	 * ISO 4217 code such as "USD" or "JPY", and DEFAULT_FEE_SCALE otherwise.
+	 */
+	private int resolveFeeScale() {
+		if (courseCurrency == null) {
+			return DEFAULT_FEE_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(courseCurrency.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FEE_SCALE;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FEE_SCALE;
+		}
+	}
 	public String getCourseFormatType() {
 		return courseFormatType;
 	}
@@ -129,17 +165,91 @@
 	public void setCourseFee(String courseFee) {
 		this.courseFee = courseFee;
 	}
+	/**
+	 * courseFee read as a decimal amount, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal courseFeeAmount() {
+		return parseAmount(courseFee);
+	}
+	/**
+	 * Fills talbevelPlatformFee and teacherEarning from courseFee, giving the platform the given
+	 * percentage and the teacher the rest. The course fee is rounded to the currency's decimal places
+	 * first and the platform share is rounded next, so the two shares always add up to the rounded
+	 * course fee. Returns false and leaves both fields untouched when courseFee is not a non-negative
+	 * amount or the percentage is null or outside 0 to 100. courseFee itself is never rewritten.
+	 */
+	public boolean applyFeeSplit(BigDecimal platformFeePercent) {
+		BigDecimal fee = courseFeeAmount();
+		if (fee == null || fee.signum() < 0 || platformFeePercent == null
+				|| platformFeePercent.signum() < 0 || platformFeePercent.compareTo(ONE_HUNDRED) > 0) {
+			return false;
+		}
+		int scale = resolveFeeScale();
+		BigDecimal total = fee.setScale(scale, FEE_ROUNDING);
+		BigDecimal platformShare = total.multiply(platformFeePercent)
+				.divide(ONE_HUNDRED, scale, FEE_ROUNDING);
+		BigDecimal teacherShare = total.subtract(platformShare);
+		this.talbevelPlatformFee = platformShare.toPlainString();
+		this.teacherEarning = teacherShare.toPlainString();
+		return true;
+	}
 	public String getTeacherEarning() {
 		return teacherEarning;
 	}
 	public void setTeacherEarning(String teacherEarning) {
 		this.teacherEarning = teacherEarning;
 	}
+	/**
+	 * teacherEarning read as a decimal amount, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal teacherEarningAmount() {
+		return parseAmount(teacherEarning);
+	}
+	/**
+	 * Sets teacherEarning to courseFee minus the talbevelPlatformFee already stored, for when the
+	 * platform fee is known as a fixed amount rather than a percentage. Returns false and leaves
+	 * teacherEarning untouched when either value is not an amount, either is negative, or the
+	 * platform fee is larger than the course fee.
+	 */
+	public boolean deriveTeacherEarning() {
+		BigDecimal fee = courseFeeAmount();
+		BigDecimal platformShare = platformFeeAmount();
+		if (fee == null || platformShare == null || fee.signum() < 0 || platformShare.signum() < 0
+				|| platformShare.compareTo(fee) > 0) {
+			return false;
+		}
+		this.teacherEarning = formatAmount(fee.subtract(platformShare));
+		return true;
+	}
 	public String getTalbevelPlatformFee() {
 		return talbevelPlatformFee;
 	}
 	public void setTalbevelPlatformFee(String talbevelPlatformFee) {
 		this.talbevelPlatformFee = talbevelPlatformFee;
+	}
+	/**
+	 * talbevelPlatformFee read as a decimal amount, or null when it is unset, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal platformFeeAmount() {
+		return parseAmount(talbevelPlatformFee);
+	}
+	/**
+	 * True when courseFee, talbevelPlatformFee and teacherEarning are all amounts and the two shares
+	 * add up to the course fee once each is rounded to the currency's decimal places; false when any
+	 * of them is unset, blank or unreadable, or when they disagree.
+	 */
+	public boolean hasConsistentFeeSplit() {
+		BigDecimal fee = courseFeeAmount();
+		BigDecimal platformShare = platformFeeAmount();
+		BigDecimal teacherShare = teacherEarningAmount();
+		if (fee == null || platformShare == null || teacherShare == null) {
+			return false;
+		}
+		int scale = resolveFeeScale();
+		BigDecimal shares = platformShare.setScale(scale, FEE_ROUNDING)
+				.add(teacherShare.setScale(scale, FEE_ROUNDING));
+		return shares.compareTo(fee.setScale(scale, FEE_ROUNDING)) == 0;
 	}
 	
 	public String getFeaturedTeacherName() {
@@ -243,4 +353,29 @@
 	public void setCourseTypeShortCode(String courseTypeShortCode) {
 		this.courseTypeShortCode = courseTypeShortCode;
 	}
+	/**
+	 * Reads a fee string as a plain decimal number, ignoring surrounding whitespace. Returns null
+	 * for null, blank or anything BigDecimal cannot parse, such as text with a currency symbol or
+	 * grouping commas.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount rounded to the currency's decimal places, without exponent notation.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(resolveFeeScale(), FEE_ROUNDING).toPlainString();
+	}
 }
